BusinessProfilePlanSelectionLayout spells out the same geometry several times. The 64dp size of the call button appears in three places, every stacked child repeats the same offset arithmetic, the button and its tooltip each work out all four edges by hand, and measuring and positioning test for GONE children separately. If one copy changes and another does not, a view ends up misplaced or wrongly sized. Each of these rules should be stated only once. Everything must stay on screen exactly where it is today, at the same size, and the class must look the same to its callers.

The class is a hand-written ViewGroup, so its correctness depends on onMeasure and onLayout agreeing with each other. At present that agreement is kept by repetition: the same expressions are typed out wherever they are needed. Nothing is wrong on screen today. The weakness is that a later change has to find every copy of a rule, and the compiler gives no help when one copy is missed.

The clearest case is the call button's size. DimensionUtils.dpToPxInt(64) is assigned to customSize while the button is built, and it appears twice more in the LayoutParams passed to addView in init. The two settings describe one square and are only useful if they agree. I want one private property, pushCallbackButtonSize, that feeds all three positions. Kotlin runs property initializers in source order, so this property has to be declared before the button, otherwise customSize would receive 0. I therefore place it ahead of toolbar and state the reason in its comment.

The second case is the vertical stack in onLayout. The toolbar, the loyalty block, the list and the empty view are all laid out from x = 0 to width, starting at the running top, with a bottom of measuredHeight + top. For the toolbar and the loyalty block, the next statement then adds the same measuredHeight to top. Positioning a child and advancing past it are one action written as two statements, and it is easy to copy the first and forget the second.

I will move that action into a small function, layoutRow, which positions the child and returns the offset below it. The toolbar and the loyalty block assign the result back to top. The list and the empty view ignore the result, because both must start at the same offset and nothing is stacked under them. The difference between advancing and sharing a rectangle then shows in the calls themselves.

One detail of layoutRow matters: it takes the width as an argument and does not use child.measuredWidth. The present lines give these four children the full width of the layout whatever they measured. A child that is measured with a non-exact width spec may report something narrower, so using its measured width could shrink it. Passing width keeps the present right edge in every case.

A short example shows that the stack does not move. Suppose the running top is 80, the toolbar measures 150 and a visible loyalty block measures 300. The present lines put the toolbar at 80 to 230, add 150, put the loyalty block at 230 to 530, add 300, and start the list at 530. With layoutRow, the first call returns 230 and the second returns 530, so the list and the empty view start at 530 again. With the loyalty block GONE, both versions start them at 230.

The third case is the pair of floating views. For the button and for the tooltip, onLayout computes a left edge by subtracting the measured width and a margin, computes a top edge in the same way from the height or, for the tooltip, from the button's top, and then adds the measured size back to obtain the right and bottom. The rule behind this arithmetic is simpler than it looks: each view has a fixed bottom-right corner and grows up and to the left from it. A helper that takes that corner, layoutBottomRight, says this directly and removes the four intermediate values with their long names.

The integers work out the same. Take a width of 1080, a padded height of 2000, a button that measures 192 by 192, and a 19dp margin that converts to 57. The present lines give left 1080 - 192 - 57 = 831 and top 2000 - 192 - 57 = 1751, then right 1023 and bottom 1943. The new lines pass 1023 and 1943 as the corner, and subtracting 192 from each gives 831 and 1751. If the tooltip measures 600 by 150 and its margins of 8dp and 2dp convert to 24 and 6, both versions place it from (456, 1595) to (1056, 1745).

The tooltip takes its vertical position from pushCallbackButton.top, so the button still has to be laid out first, and I keep that order. If the button is GONE while the tooltip is shown, the tooltip is placed against whatever top the button last had. That is how the present lines behave, and I leave it alone, because changing it would be a decision about behaviour and not a simplification. BusinessProfilePlanController does call setPushCallbackButtonTooltipVisibility, so callers depend on this path as it is.

The fourth case is the GONE test. The loyalty block, the button and the tooltip are each tested once in onLayout and once in onMeasure, sometimes against View.GONE and sometimes against plain GONE. The comment beside the loyalty test already warns that the two passes must use the same check. I will have both passes ask one function, takesSpace, so that the agreement is in the code as well as in the comment. It compares with GONE and not with VISIBLE, because an INVISIBLE child is measured and positioned today and has to remain so.

I considered putting the GONE test inside layoutRow, which would make the calls shorter still. I decide against it because the present lines lay out the toolbar, the list and the empty view without asking about their visibility, and they measure them unconditionally too. Skipping them when GONE would probably be harmless, but it would be a change of behaviour with nothing asking for it. The check therefore stays at the call sites of the children that have one now.

In onMeasure, the remaining repetition is MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY, which is written out five times: for the toolbar, the list, the empty view and both dimensions of the spinner. A one-line function, exactly, covers them. The list and the empty view also build the same height spec separately, so I build it once and pass it to both, which states that they share one height. The loyalty block keeps its AT_MOST spec written in full, because it is the only one of its kind and should stand out. With 1470 left over, both views still receive an exact height of 1470.

I leave the dp conversions for the margins inside onLayout and do not turn them into properties. They are converted on each layout pass today, and each margin of 8dp or 2dp has a single use. Only the 19dp margin is applied twice, to the right and to the bottom, so a local value inside that branch is enough. The button size is different because it is already read only while the view is being constructed, so holding it in a property does not change when the conversion happens.

All the new members are private, so the public properties and functions that the two controllers use keep their names and signatures. A test of this change should measure and lay out the view at a fixed size and compare the bounds of each child. It should do so with the loyalty block GONE and visible, and with the button and the tooltip each shown and hidden. It should also include an INVISIBLE child, to pin down that only GONE is skipped, and check that the button's customSize equals the width and height in its layoutParams.

@@ -55,6 +55,13 @@
     private val resStorage: LocalizedResources
 ) : ViewGroup(context) {
 
+    /**
+     * The side of the square call button, in pixels. Both customSize and the button's layoutParams
+     * are taken from it. Property initializers run in source order, so it must stay above
+     * pushCallbackButton.
+     */
+    private val pushCallbackButtonSize = DimensionUtils.dpToPxInt(64)
+
     val toolbar = Toolbar(context)
     val list: RecyclerListView = RecyclerListView(context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -104,7 +111,7 @@
 
         setImageDrawable(drawable)
         elevation = 2.0f
-        customSize = DimensionUtils.dpToPxInt(64)
+        customSize = pushCallbackButtonSize
         visibility = GONE
     }
 
@@ -167,7 +174,7 @@
         addView(emptyView)
         addView(loyaltyView)
         addView(progressView)
-        addView(pushCallbackButton, LayoutParams(DimensionUtils.dpToPxInt(64), DimensionUtils.dpToPxInt(64)))
+        addView(pushCallbackButton, LayoutParams(pushCallbackButtonSize, pushCallbackButtonSize))
         addView(pushCallbackButtonTooltip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(tooltipClickArea, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -197,16 +204,15 @@
         // Bottom padding is excluded, so the button and spinner are placed above the bottom inset.
         val height = b - t - paddingBottom
 
-        toolbar.layout(0, top, width, toolbar.measuredHeight + top)
-        top += toolbar.measuredHeight
+        top = layoutRow(toolbar, top, width)
         // This must use the same GONE check as onMeasure, or the list would be offset by a height
         // that was never measured.
-        if (loyaltyView.visibility != View.GONE) {
-            loyaltyView.layout(0, top, width, loyaltyView.measuredHeight + top)
-            top += loyaltyView.measuredHeight
-        }
-        list.layout(0, top, width, list.measuredHeight + top)
-        emptyView.layout(0, top, width, emptyView.measuredHeight + top)
+        if (takesSpace(loyaltyView)) {
+            top = layoutRow(loyaltyView, top, width)
+        }
+        // The list and the empty view start at the same offset, so neither of them advances it.
+        layoutRow(list, top, width)
+        layoutRow(emptyView, top, width)
 
         // Progress is centered in the area below the toolbar
         val left = (width - progressView.measuredWidth) / 2
@@ -216,25 +222,18 @@
         val progressTop = ((height + top) - progressView.measuredHeight) / 2
         progressView.layout(left, progressTop, left + progressView.measuredWidth, progressTop + progressView.measuredHeight)
 
-        if (pushCallbackButton.visibility != GONE) {
+        if (takesSpace(pushCallbackButton)) {
             // Leaves a 19dp margin from the right edge and from the bottom of the padded height.
-            val pushCallbackButtonLeft = width - pushCallbackButton.measuredWidth - DimensionUtils.dpToPxInt(19)
-            val pushCallbackButtonTop = (height) - pushCallbackButton.measuredHeight - DimensionUtils.dpToPxInt(19)
-            pushCallbackButton.layout(
-                pushCallbackButtonLeft, pushCallbackButtonTop,
-                pushCallbackButtonLeft + pushCallbackButton.measuredWidth, pushCallbackButtonTop + pushCallbackButton.measuredHeight,
-            )
-        }
-        if (pushCallbackButtonTooltip.visibility != GONE) {
-            val pushCallbackButtonTooltipLeft = width - pushCallbackButtonTooltip.measuredWidth - DimensionUtils.dpToPxInt(8)
+            val margin = DimensionUtils.dpToPxInt(19)
+            layoutBottomRight(pushCallbackButton, width - margin, height - margin)
+        }
+        if (takesSpace(pushCallbackButtonTooltip)) {
             // Sits 2dp above the button's top, which was set just above in this pass, and 8dp from
             // the right edge.
-            val pushCallbackButtonTooltipTop = pushCallbackButton.top - pushCallbackButtonTooltip.measuredHeight - DimensionUtils.dpToPxInt(2)
-            pushCallbackButtonTooltip.layout(
-                pushCallbackButtonTooltipLeft,
-                pushCallbackButtonTooltipTop,
-                pushCallbackButtonTooltipLeft + pushCallbackButtonTooltip.measuredWidth,
-                pushCallbackButtonTooltipTop + pushCallbackButtonTooltip.measuredHeight
+            layoutBottomRight(
+                pushCallbackButtonTooltip,
+                width - DimensionUtils.dpToPxInt(8),
+                pushCallbackButton.top - DimensionUtils.dpToPxInt(2)
             )
             // Placed at the origin at the size measureChild gave it, which is the parent size
             // minus this layout's padding, because the view uses MATCH_PARENT.
@@ -253,9 +252,9 @@
 
         // The toolbar's own layoutParams height is used as an exact size, so it must hold a pixel
         // value.
-        toolbar.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY))
+        toolbar.measure(widthMeasureSpec, exactly(toolbar.layoutParams.height))
         availableHeight -= toolbar.measuredHeight
-        if (loyaltyView.visibility != View.GONE) {
+        if (takesSpace(loyaltyView)) {
             // AT_MOST lets the Compose content wrap its height, capped at what is left below the
             // toolbar.
             loyaltyView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST))
@@ -263,24 +262,48 @@
         }
         // The list and empty view get exactly the remainder. For example, h 2000, paddingTop 80,
         // toolbar 150 and loyalty 300 leave 1470.
-        list.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY))
-        emptyView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY))
-        progressView.measure(
-            MeasureSpec.makeMeasureSpec(progressView.layoutParams.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(progressView.layoutParams.height, MeasureSpec.EXACTLY),
-        )
-
-        if (pushCallbackButton.visibility != GONE) {
+        val remainingHeightSpec = exactly(availableHeight)
+        list.measure(widthMeasureSpec, remainingHeightSpec)
+        emptyView.measure(widthMeasureSpec, remainingHeightSpec)
+        progressView.measure(exactly(progressView.layoutParams.width), exactly(progressView.layoutParams.height))
+
+        if (takesSpace(pushCallbackButton)) {
             // measureChild applies the child's 64dp layoutParams against this spec and this
             // layout's padding.
             measureChild(pushCallbackButton, widthMeasureSpec, heightMeasureSpec)
         }
-        if (pushCallbackButtonTooltip.visibility != GONE) {
+        if (takesSpace(pushCallbackButtonTooltip)) {
             measureChild(pushCallbackButtonTooltip, widthMeasureSpec, heightMeasureSpec)
             measureChild(tooltipClickArea, widthMeasureSpec, heightMeasureSpec)
         }
         setMeasuredDimension(w, h)
     }
 
+    /**
+     * Both onMeasure and onLayout ask this about the children they may skip, so the two passes
+     * always skip the same ones. An INVISIBLE child still takes its space.
+     */
+    private fun takesSpace(child: View): Boolean = child.visibility != GONE
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Places the child at the given top offset and returns the offset just below it, where the
+     * next child in the stack starts. The child always spans the given width, even if it measured
+     * itself narrower.
+     */
+    private fun layoutRow(child: View, top: Int, width: Int): Int {
+        child.layout(0, top, width, top + child.measuredHeight)
+        return top + child.measuredHeight
+    }
+
+    /**
+     * Places the child at its measured size with its bottom-right corner at the given point, so a
+     * larger child grows up and to the left.
+     */
+    private fun layoutBottomRight(child: View, right: Int, bottom: Int) {
+        child.layout(right - child.measuredWidth, bottom - child.measuredHeight, right, bottom)
+    }
+
     override fun hasOverlappingRendering(): Boolean = true
 }
